The connect-entities example always runs on the same hard-coded three-line text and only ever accepts the "fish_species" category. Its command-line arguments are ignored. Trying it on other entity names or other categories of the repository means editing and recompiling the example. It should take input lines and accepted category names from the command line. With no arguments it should behave exactly as it does today.

Today `main` never looks at `args`. The accepted categories are a `HashSet` filled with the single literal "fish_species". The text handed to `xlink.retrieveEntities` is the literal " angel shark\n Australian angelshark\n Greece Italy  \n". The comment above the `add` call already says further names would have to be added to that set before `retrieveEntities`. The program prints the available categories first, so a user can see other names, but has no way to pass one in. This is a demo meant to be pointed at a repository, so accepting both pieces from the command line is the natural next step.

I keep the argument scheme tiny and in line with how the text is already shaped. The fixed text is a few short lines of entity names, each prefixed by a space and ended by "\n". So every plain argument becomes one such line, built with the same " " prefix and "\n" suffix. An argument starting with "category=" instead adds the remainder, trimmed, to `acceptedCategoryNames`. I considered using a separate flag for the text, or reading a file. Either would need more parsing or new exception handling. One line per argument also matches how the default input is laid out.

Defaults are applied separately for each part. If no category argument appears, "fish_species" is added exactly as now. If no text argument appears, the existing literal is used unchanged, including its trailing double space before the last newline. An argument of just "category=" or "category=  " yields an empty name after trimming. I skip it rather than add "" as a category, so it also does not suppress the default. Mixing is allowed: categories can be given while keeping the default text, and the reverse. The `WebPageTextExtractor` line and the later `emc.getCategory("fish_species")` call stay untouched. The comments about "fish_species" being the only name, and the method Javadoc saying the text is fixed, become false and need rewording.

Examples. With `new String[0]`, which is how the test invokes `main`, the categories are {"fish_species"} and the text is " angel shark\n Australian angelshark\n Greece Italy  \n", both identical to the present lines. The captured output therefore does not change. With the arguments "angel shark", "category=fish_species" and "category=other_name", the text becomes " angel shark\n" and the categories are {"fish_species", "other_name"}. Whether "other_name" exists is up to the repository, and the printed category list helps with that.

A test should pin down that the no-argument output stays byte-for-byte the same. It could also run `main` with a single plain argument and check that only that name can appear among the detected entities. Finally, it could check that a bare "category=" argument still leaves "fish_species" in effect.

@@ -36,7 +36,9 @@
 public class ClientConnectEntities {
 	
 	/**
-	 * Runs extraction, linking and association discovery on a fixed text and prints the outcome.
+	 * Runs extraction, linking and association discovery on a text and prints the outcome.
+	 * Each argument of the form "category=&lt;name&gt;" adds an accepted category; every other argument
+	 * is one line of the input text. Without arguments, "fish_species" and a fixed text are used.
 	 * Any declared exception ends main before emc.shutdown() runs.
 	 */
 	public static void main(String[] args) throws XLinkIsOffException, MalformedURLException, URISyntaxException, FileNotFoundException, NoProperXLinkRepositoryException, IOException, FalseFileTypeException, CategoryNotFoundException {
@@ -57,17 +59,33 @@
 		xlink.setEntityMiningComponent(emc);
 		
 		// HashSet containing the possible categories of extracted entities 
-		// Here, entities of kind "fish_species" are examined
+		// Names come from "category=<name>" arguments; without any, entities of kind "fish_species" are examined
 		HashSet<String> acceptedCategoryNames = new HashSet<String>();
-		// Only this one name is accepted; further names would have to be added to the same set
-		// before retrieveEntities.
-		acceptedCategoryNames.add("fish_species");
+		String categoryPrefix = "category=";
+		// Every other argument becomes one line of the input text
+		StringBuilder inputText = new StringBuilder();
+		for (String arg: args){
+			if (arg.startsWith(categoryPrefix)){
+				String categoryName = arg.substring(categoryPrefix.length()).trim();
+				if (!categoryName.isEmpty()){
+					acceptedCategoryNames.add(categoryName);
+				}
+			} else {
+				inputText.append(" ").append(arg).append("\n");
+			}
+		}
+		if (acceptedCategoryNames.isEmpty()){
+			acceptedCategoryNames.add("fish_species");
+		}
+		if (inputText.length() == 0){
+			inputText.append(" angel shark\n Australian angelshark\n Greece Italy  \n");
+		}
 		
 		// Creates a WebPageTextExtractor for the WikiPedia page of the shark; the result is not used
 		new WebPageTextExtractor("http://en.wikipedia.org/wiki/Shark");
 		
 		// Entities of the accepted categories are retrieved from the specified input text
-		xlink.retrieveEntities(" angel shark\n Australian angelshark\n Greece Italy  \n", acceptedCategoryNames);
+		xlink.retrieveEntities(inputText.toString(), acceptedCategoryNames);
 		
 		// Links the entities with semantic resources and discovers associations between them
 		xlink.link();
